The in-memory databases repository accepts geo-location, ascending and descending index requests, answers false and forgets them. Code that runs against it therefore cannot check which indexes were asked for, so a missing index or a wrong field order goes unnoticed. Make it possible to ask the repository which distinct indexes were requested for a database, in first-request order and optionally for a single collection, with each one's collection, name, kind and fields. Removing a database or cleaning it up must forget its requests too. The index calls must keep answering false, also for unknown ids.

The three ensure methods, ensureGeoLocationIndex, ensureAscendingIndex and ensureDescendingIndex, each consist of a single `return Response.success(false)`. The comment in the first one says so openly: index requests touch no state and always report false. The collection name, the index name and the field names are all dropped as soon as the call returns. Whoever uses this repository in place of a real database has no way to find out whether the surrounding code asked for the right indexes.

That matters because the arguments carry real meaning. The field names come as a vararg, so their order is part of the request, and the choice between the ascending and the descending method is part of it as well. If a caller swaps two fields or picks the wrong method, the answer is still false and nothing else differs. The remedy is to keep the requests, not to build anything, since an in-memory map has no use for an index.

I keep the returned value as it is. It is tempting to answer true for the first request and false for a repeat, but I would be guessing at what the contract means by that Boolean, and callers get false today. Recording the request beside an unchanged answer gives the information without altering what any existing caller receives. The comment in the geo-location method becomes false once state is touched, so it has to be reworded, and the header comment should mention the recording too.

For storage I add a map from DatabaseId to a mutable set of RequestedIndex, next to the existing databaseIds and databases. RequestedIndex is a data class, so two requests with the same collection, name, type and field list are equal, and the set holds them once. The sets that mutableSetOf creates preserve insertion order, so the report follows the order of first requests. A plain list would grow with every repeated ensure call, and an ensure operation is by nature something that start-up code may repeat.

The vararg needs care. Inside the function, fieldNames is an array, and arrays compare by identity, so putting it straight into the data class would make every request distinct. Converting it with toList() gives structural equality and also detaches the record from an array that the caller may have spread into the call. Field order stays significant: a request on "a", "b" and one on "b", "a" remain two entries, which is correct for compound indexes.

Take a database id with three calls: ensureAscendingIndex on "users" with name "name_idx" and field "name", the same call again, and ensureDescendingIndex on "orders" with "created_idx" and "created". At present all three answer false and nothing remains afterwards. With the change all three still answer false, but getRequestedIndexes for that id returns two entries, the ASCENDING one on "users" followed by the DESCENDING one on "orders". Passing "users" as collectionName returns only the first.

The ensure methods do not check that the id exists, and I leave it that way. A request for an id that was never created answers false today, so throwing or ignoring it would either break that or hide a request somebody might want to see. It is therefore recorded under its id like any other. An id without any requests yields an empty list instead of a null or an exception. The returned list is a fresh one, so later requests do not change a result that a caller already holds.

Both places that drop a database must drop its requests as well. In cleanUpAllNoneActiveDatabases the forEach removes the id from databaseIds and databases, and removeDatabase does the same for its argument. If either left the third collection alone, a database created again under the same id would appear to have indexes that nobody requested since. One extra remove in each place closes that, and removing an absent key from a map is harmless.

The query method is not part of the CrudDatabasesRepository contract, and I do not want it there, because other implementations would then have to support something that only makes sense for a recording stand-in. The consequence is that a caller needs the concrete type to reach it. DbManagementRepositoryFactory builds the repository with `InMemoryDatabasesRepository()`, and that call keeps working because the constructor is untouched. If the factory exposes it only through the interface, a test will probably construct the repository directly.

Tests should pin down that each of the three methods records its own type and still answers false, that a repeated request appears once, and that reversed fields count as a separate request. They should also check the collection filter, the empty list for an id without requests, and a request made for an unknown id. Finally, both removeDatabase and the clean-up of an inactive database should leave no requests behind for that id, while the requests of a database that stays active survive the clean-up.

@@ -4,7 +4,8 @@
  * while removal and clean-up drop from both. The mark methods replace a record with a copy whose
  * per-environment activity map has one entry changed. getAvailableDatabases walks the id list, so
  * results come back in creation order, filtered by activity in one environment and optionally by
- * application.
+ * application. Index requests are only recorded, per database id, so that getRequestedIndexes can
+ * report them; no index is ever built.
  */
 package solutions.viae.databasemanagement.mongodb.repositories
 
@@ -22,6 +23,11 @@
      */
     private val databaseIds = mutableListOf<DatabaseId>()
     private val databases = mutableMapOf<DatabaseId, Database>()
+    /**
+     * The sets keep insertion order, so indexes are reported in the order of their first request,
+     * and a repeated request is kept only once.
+     */
+    private val requestedIndexes = mutableMapOf<DatabaseId, MutableSet<RequestedIndex>>()
 
     override fun cleanUpAllNoneActiveDatabases(): Response<Unit> {
         databases
@@ -39,21 +45,42 @@
             .forEach { db ->
                 databaseIds.remove(db)
                 databases.remove(db)
+                requestedIndexes.remove(db)
             }
         return Response.success()
     }
 
     override fun ensureGeoLocationIndex(databaseId: DatabaseId, collectionName: String, indexName: String, vararg fieldNames: String): Response<Boolean> {
-        // Index requests touch no state and always report false.
+        // Index requests are recorded, also for an unknown id, but nothing is built, so they
+        // always report false.
+        recordIndex(databaseId, RequestedIndex(collectionName, indexName, IndexType.GEO_LOCATION, fieldNames.toList()))
         return Response.success(false)
     }
 
     override fun ensureAscendingIndex(databaseId: DatabaseId, collectionName: String, indexName: String, vararg fieldNames: String): Response<Boolean> {
+        recordIndex(databaseId, RequestedIndex(collectionName, indexName, IndexType.ASCENDING, fieldNames.toList()))
         return Response.success(false)
     }
 
     override fun ensureDescendingIndex(databaseId: DatabaseId, collectionName: String, indexName: String, vararg fieldNames: String): Response<Boolean> {
+        recordIndex(databaseId, RequestedIndex(collectionName, indexName, IndexType.DESCENDING, fieldNames.toList()))
         return Response.success(false)
+    }
+
+    /**
+     * Returns the distinct index requests made for one database, in the order they first came in.
+     * The list is empty for an id without requests.
+     */
+    fun getRequestedIndexes(databaseId: DatabaseId, collectionName: String? = null): Response<List<RequestedIndex>> {
+        val result =
+            requestedIndexes[databaseId]
+            .orEmpty()
+            .filter {
+                // A null collectionName turns this filter off.
+                collectionName == null || it.collectionName == collectionName
+            }
+
+        return Response.success(result)
     }
 
     override fun markDatabaseActive(
@@ -119,6 +146,7 @@
     override fun removeDatabase(databaseId: DatabaseId): Response<Unit> {
         databaseIds.remove(databaseId)
         databases.remove(databaseId)
+        requestedIndexes.remove(databaseId)
 
         return Response.success()
     }
@@ -133,4 +161,25 @@
             !database.isActive.getValue(environment)
         }
     }
+
+    private fun recordIndex(databaseId: DatabaseId, index: RequestedIndex) {
+        requestedIndexes.getOrPut(databaseId) { mutableSetOf() }.add(index)
+    }
+
+    enum class IndexType {
+        GEO_LOCATION,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * The field names are a list, not an array, so that equal requests compare as equal. Their
+     * order counts: the same fields in another order make a different request.
+     */
+    data class RequestedIndex(
+        val collectionName: String,
+        val indexName: String,
+        val type: IndexType,
+        val fieldNames: List<String>
+    )
 }
